The detail statement is tested differently from every other statement. Its date dialog, date picker and confirm dialogs are driven inline in the main test, and the list that comes back is only counted, never read. The test also never checks that the day chosen on the picker reaches the date dialog, so a date that the dialog ignores or shows in the wrong form would go unnoticed. The test should be able to open the detail statement for any given day and read its rows the same way as the other statements. It should also check that the chosen day appears on the dialog, in the same month-day-year form the other statements use.

The test reaches statements through `statement(int button, String... dates)`. It fires the button through `App.request`, looks for the `ListViewlasttrns` list on the dialog on top, and turns each adapter row into text that ends with "|\n". If the dialog has no list, it returns the dialog's texts instead. The daily, recharge, refund and topup checks all go through this helper, so each of them can assert on row content.

The detail statement does not fit that helper. It needs a dialog whose first table cell opens a `DatePickerDialog`, followed by two confirm buttons and a progress dialog. The main test writes out all of those steps in place and then casts the top dialog's list to `ListView`, asserting only `assertEquals(3, detail.getAdapter().getCount())`. The rows themselves are never turned into text. Nothing checks what the date dialog shows after the picker closes. A second detail check, for another day or another mode, would mean copying about fifteen lines.

The other statements show which date form the app uses. The recharge statement is asked for "12-01-2026" and returns a row dated "2026/12/01", and the daily row begins with "12-01-2026". Dates are therefore written month first, two digits each, then the four-digit year. The picker, as the existing comment says, counts months from zero, so `updateDate(2026, 11, 1)` means 1 December 2026. The dialog should then read "12-01-2026". Checking for that text catches a picker result that never reaches the field, and also an off-by-one in the month.

I want one helper that opens the detail statement for a year, zero-based month and day, and returns rows in the same "|\n" form as `statement`. The list-reading part of `statement` moves into its own method, `shown()`, which reads the dialog currently on top. `statement` then becomes a request followed by `shown()`. The new `detail(year, month, day)` helper performs the dialog steps that are inline today, in the same order with the same waits, and ends with `shown()`. Both paths share the rendering and the fallback to dialog texts, so if the detail request is ever refused, the message comes back as text instead of a `NullPointerException` from calling `getAdapter()` on a missing list.

Another option would be to make `statement` understand the date dialog, for example by treating an empty `dates` array on the detail button as a signal to go through the picker. That would overload a helper whose varargs already mean "dates typed into the request". It would also hide the picker steps behind `App.request` in a way that helper probably does not support. A separate method with plain picker arguments keeps both paths simple.

The date check goes inside `detail`, after the picker is confirmed and has closed and before `BTN_OK` is clicked. At that point `dates` is still the date dialog. The expected text is `String.format(Locale.US, "%02d-%02d-%d", month + 1, day, year)`. The locale is fixed so the digits stay ASCII whatever the default locale of the machine running the test. That needs a `java.util.Locale` import, which is the only new import. The message of `assertTrue` is the dialog's full text, so a failure shows what the dialog actually displays.

Two worked examples. Under the present lines, picking (2026, 11, 1) produces no assertion at all about the dialog, and the only check is an adapter count of 3. With the helper, `detail(2026, 11, 1)` first requires the dialog text to contain "12-01-2026", then returns the three rows as text. For (2026, 0, 5) the expected text is "01-05-2026": the month is shifted up by one and both fields are zero-padded, which is the shape the recharge request already uses.

In the main test, the inline block collapses to a single call. The count check becomes `assertEquals(detail, 3, detail.split("\\|").length - 1)`, using the same piece-counting rule the file already uses and explains for recharges. This keeps the row count exact. It also puts the rendered rows in the failure message, which the bare adapter count never did. The split count relies on row texts not containing "|". The recharge check already depends on that, and the data the test sees contains none.

The lambdas in the helper capture `picker` and `progress`, which are effectively final locals, as they are in the test today. `Dialog`, `DatePickerDialog`, `DialogInterface` and `TableRow` are still used, now inside the helper, so their imports stay. The "Months count from zero" comment moves into the helper's Javadoc so it stays true next to the code it describes. The comment in `statement` about rows ending with "|\n" moves with the loop into `shown()`.

The waiting behaviour does not change. The picker still has to close before the date dialog is read, and the progress dialog still has to close before the list is read. The helper just fixes that order once instead of leaving it for each test to repeat. Because the helper starts from `main.findViewById(R.id.imagestdetail)`, the statement tab must be open, as it already is where the test calls it after `openTab(1)`.

What the test pins down after this: the day picked on the picker appears on the detail dialog as "12-01-2026", and the detail statement for that day returns exactly three rows. Every earlier assertion keeps its strength, and a later case for another day needs only one call.

@@ -9,6 +9,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TableRow;
+
+import java.util.Locale;
 
 import com.actionbarsherlock.app.ActionBar;
 import org.junit.Rule;
@@ -36,6 +38,14 @@
 	/** The rows of the list dialog that the request opened, or what the dialog shows. */
 	private String statement(int button, String... dates) {
 		App.request(main, button, dates);
+		return shown();
+	}
+
+	/**
+	 * The rows of the list on the dialog on top, each ending with "|\n", or what the dialog shows
+	 * when it has no list.
+	 */
+	private String shown() {
 		ListView list = (ListView) App.dialog().findViewById(R.id.ListViewlasttrns);
 		if (list == null) {
 			return App.texts(App.dialog());
@@ -50,6 +60,31 @@
 		return out.toString();
 	}
 
+	/**
+	 * Opens the detail statement for one day chosen on the date picker and returns what
+	 * {@link #shown()} gives for the list that follows. Months count from zero, as on the picker,
+	 * so (2026, 11, 1) is 1 December 2026.
+	 */
+	private String detail(int year, int month, int day) {
+		main.findViewById(R.id.imagestdetail).performClick();
+		Dialog dates = App.dialog();
+		((TableRow) dates.findViewById(R.id.tableRow1)).getChildAt(0).performClick();
+		DatePickerDialog picker = (DatePickerDialog) App.dialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.await(() -> !picker.isShowing());
+		// The picked day shows on the dialog in the same month-day-year form that the other
+		// statements take their dates in.
+		String picked = String.format(Locale.US, "%02d-%02d-%d", month + 1, day, year);
+		String shownDates = App.texts(dates);
+		assertTrue(shownDates, shownDates.contains(picked));
+		App.click(dates, R.id.BTN_OK);
+		App.click(App.dialog(), R.id.BTN_OK1);
+		Dialog progress = App.dialog();
+		App.await(() -> !progress.isShowing());
+		return shown();
+	}
+
 	@Test
 	public void eachStatementShowsItsListFromTheServer() throws Exception {
 		main = (MainActivity) App.launchAs(2, "9876543210", "1234");
@@ -57,20 +92,9 @@
 		String daily = statement(R.id.imagestdaily);
 		assertTrue(daily, daily.startsWith("12-01-2026\n10000\n9900\n150\n"));
 
-		main.findViewById(R.id.imagestdetail).performClick();
-		Dialog dates = App.dialog();
-		((TableRow) dates.findViewById(R.id.tableRow1)).getChildAt(0).performClick();
-		DatePickerDialog picker = (DatePickerDialog) App.dialog();
-		// Months count from zero here, so 11 picks December, giving 1 December 2026.
-		picker.updateDate(2026, 11, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		App.await(() -> !picker.isShowing());
-		App.click(dates, R.id.BTN_OK);
-		App.click(App.dialog(), R.id.BTN_OK1);
-		Dialog progress = App.dialog();
-		App.await(() -> !progress.isShowing());
-		ListView detail = (ListView) App.dialog().findViewById(R.id.ListViewlasttrns);
-		assertEquals(3, detail.getAdapter().getCount());
+		// 11 picks December, so this is the detail statement for 1 December 2026.
+		String detail = detail(2026, 11, 1);
+		assertEquals(detail, 3, detail.split("\\|").length - 1);
 
 		String recharges = statement(R.id.imagestrecharge, "12-01-2026", "12-01-2026");
 		// Splitting two rows "a|\nb|\n" on "|" gives three pieces, so the piece count minus one is
